The schema descriptions of the `available` and `enabled` menu fields repeat the same long wording about how the boolean expression is evaluated and referenced. Keeping two copies in sync is error-prone. The wording should live in one place, and the published schema text must stay exactly as it is.

The `available` and `enabled` fields both carry an `@Schema` description assembled from string pieces. Apart from their opening sentence and the verb ("inserted in menu" versus "enabled"), both end with the same text. That text is " if expression is evaluated to true or if there are no expression" followed by " Can be inline expression or reference to BooleanExpressionProvider property.". If anyone rewords how expressions are evaluated, or renames the provider type, both annotations have to change identically. Nothing in the code enforces that, so the two descriptions could easily drift apart in the generated API documentation.

Annotation values must be compile-time constants, but a `static final String` and concatenations of it qualify. So I can pull the shared tail into one private constant and let each annotation concatenate its own prefix with it. I keep the constant private and right under `PROPERTY_TYPE`. It is documentation wording, not part of the model's API, so other classes should not depend on it. I considered also extracting the 'ProjectPageMenu' and 'MainMenuBar' names into constants, since they recur in many descriptions. That would touch almost every field annotation and goes beyond the one duplicated sentence, so I leave it for another time. I also leave the Javadoc comments unchanged.

The resulting strings must be character-for-character identical. Today the `available` description is "Optional. Used by menuTargetId 'ProjectPageMenu' and 'MainMenuBar'. Menu item is inserted in menu if expression is evaluated to true or if there are no expression Can be inline expression or reference to BooleanExpressionProvider property.". With the constant, the pieces "…'MainMenuBar'. " + " Menu item is inserted in menu" + the tail produce exactly that, double space included. The `enabled` description likewise keeps "'ProjectPageMenu' and  'MainMenuBar', Menu item is enabled if expression…", with the double space before 'MainMenuBar' preserved.

Being static, the constant is ignored by Jackson and by `ReflectionToStringBuilder`, which skips static fields by default. Serialization and `toString` output therefore stay the same. A schema snapshot test comparing both descriptions against the current text would pin this down.

@@ -37,6 +37,12 @@
     public static final String PROPERTY_TYPE = "menuUIContributor.builtin.ots";
 
     /**
+     * Shared tail of the 'available' and 'enabled' schema descriptions.
+     */
+    private static final String BOOLEAN_EXPRESSION_DESCRIPTION = " if expression is evaluated to true or if there are no expression" +
+            " Can be inline expression or reference to BooleanExpressionProvider property.";
+
+    /**
      * Element extends this target Id. At the moment, possible values are 'ProjectPageMenu' and 'MainMenuBar'.
      */
     @JsonProperty(value = "targetMenuId", required=true)
@@ -107,8 +113,7 @@
      */
     @JsonProperty(value = "available", required = false)
     @Schema(description = "Optional. Used by menuTargetId 'ProjectPageMenu' and 'MainMenuBar'. " +
-            " Menu item is inserted in menu if expression is evaluated to true or if there are no expression" +
-            " Can be inline expression or reference to BooleanExpressionProvider property.", nullable = true)
+            " Menu item is inserted in menu" + BOOLEAN_EXPRESSION_DESCRIPTION, nullable = true)
     private IBooleanExpression available;
 
     /**
@@ -118,8 +123,7 @@
      */
     @JsonProperty(value = "enabled", required = false)
     @Schema(description = "Optional. NOT used by menuTargetId 'ProjectPageMenu' and  'MainMenuBar'," +
-            " Menu item is enabled if expression is evaluated to true or if there are no expression" +
-            " Can be inline expression or reference to BooleanExpressionProvider property.", nullable = true)
+            " Menu item is enabled" + BOOLEAN_EXPRESSION_DESCRIPTION, nullable = true)
     private IBooleanExpression enabled;
 
     /**
